The threads section cannot be kept still. Every thread response replaces the stored set and refreshes the table and graph at once, so someone studying one moment loses it when the next response lands. Code that drives the view should be able to hold the threads as they are, ask whether they are held and whether something newer is waiting, and let go again. Letting go shows the newest response received meanwhile; earlier ones from the hold are skipped. A hold must not outlive a stop or a start of the view. Without a hold, nothing changes. An on-screen control is not part of this.

Today responseReceived does three things in a row for every response: it casts the response to ThreadsMessage, stores message.getThreads() in threads, and calls updateThreads on the table and then on the graph. No condition stands between the arrival of a response and the refresh. Whoever is reading the table has no say in when it moves, and the set that getThreads returned a moment ago is gone as soon as the next one is stored.

The view is the right place to solve this. It is the single point through which a response reaches both the table and the graph, so a hold here keeps the two in step with each other and with getThreads. If each panel had its own switch, the table could be still while the graph moved on, and getThreads would match only one of them. ThreadHistory calls mergeThreads(pv.getThreads()), so at least one panel pulls its data back through this accessor, and the stored set has to stay put during a hold along with the refresh calls.

An obvious shortcut would be to drop responses while held. That is simpler, but after release the view would keep showing the old set until another response happened to arrive, and if none came it would stay wrong. So I keep the newest response that arrived during the hold and show it on release. Another route is to unregister the handler for the duration, but that has the same hole and depends on registration calls I would have to check first.

I also considered keeping every response from the hold and replaying them in order. The thread set is replaced whole each time, so for getThreads only the last one counts, and a queue would grow for as long as somebody leaves the view held. The cost is real, though: because the table merges what it gets, a thread that both starts and ends inside one hold probably never appears in it. I accept that for something the user switches on deliberately, and the comment on holdThreads says that earlier responses are skipped.

What I store is the ThreadsMessage rather than its set. A null heldMessage then means only that nothing arrived during this hold, without any assumption about what getThreads on a message may return. It also gives hasNewerThreads for free, which a future button or label needs if it is to say that releasing would bring in something newer.

Take a concrete run. A response with main and worker-1 arrives, the user wants to study it, and then responses with main and worker-2, and finally with main alone, come in. Under the present lines threads goes through all three sets, and the table and graph are each told to update three times, so the first picture is gone after the second response. With a hold placed after the first, threads stays at main and worker-1, both panels have been told once, and heldMessage ends up as the third response. On release threads becomes main alone and each panel gets its second update. The set with worker-2 is never shown.

A second case is a hold during which nothing arrives. isHoldingThreads returns true, hasNewerThreads returns false, and release merely clears the flag: no assignment to threads and no updateThreads call. Releasing when there is no hold behaves the same way, so callers need not check first. Calling holdThreads twice leaves a response that is already waiting where it is, because the method only sets the flag.

The order inside the display step matters. The existing comment says the set is stored before the updates so that getThreads already returns the new one when the panels are notified. Both the direct path and the release path need exactly that, so the three statements move together into a private showThreads. In releaseThreads I clear the flag and heldMessage before calling it, so a panel that asks about the hold from within its update gets the answer that already applies.

Locking follows what is there. responseReceived is synchronized, which suggests that responses can arrive on a thread other than the one driving the view. The hold, the release and the two queries take the same lock, so a response either lands before the release and is shown by it, or after the release and goes straight through. One thing still has to be checked: release runs updateThreads on the caller's thread, probably the user interface thread, while holding the lock. If either panel's updateThreads waits synchronously for that thread, the two could block each other.

The lifecycle needs a decision too. If a hold survived a stop, the view could come to rest on an old set although a newer one had been received. So onStop releases first, before any panel is told to stop, and the table and graph get the last set while they are still running. onStart releases as well, because someone can place a hold while the view is stopped, and a new run should not begin frozen. When nothing is held, these calls reach no panel at all.

Trace events keep flowing during a hold. onEventReceived still passes each event to the table and the stats panel, so whatever the table saves for it is the state it is being held at. Suppressing the save would leave an event with no saved state to load later, which seems worse than a slightly older one. I put that in the comment there, since it is the one effect of a hold that might surprise somebody. The general description at the top also needs its sentence about every response qualified.

Nothing that callers do today changes. The view is still constructed with the same two arguments, getThreads keeps its signature, and without a hold each response is stored and announced in the same order as before. A test should feed three responses with a hold after the first and check getThreads and the update counts before and after release. It should also cover an empty hold, a repeated hold with a response waiting, and a stop during a hold, where the last set must reach both panels before their onStop.

@@ -1,7 +1,8 @@
 /*
  * Runs the threads section: six panels built during init() are shown as tabs and receive the
  * lifecycle hooks, and thread data arrives as responses registered for ThreadsMessage. Each
- * response replaces the stored thread set and then tells the table and graph to update. Trace
+ * response replaces the stored thread set and then tells the table and graph to update, unless the
+ * threads are held: then only the newest response is kept, and it is shown on release. Trace
  * events go only to the table and the stats panel, which save state when an event is received and
  * load it when one is removed.
  */
@@ -52,10 +53,22 @@
     private HotspotPanel hotspotPanel;
 
     /**
-     * Replaced whole by each response; null before the first one.
+     * Replaced whole by each response, or on release if the threads were held when it came in;
+     * null before the first one.
      */
     private Set<ThreadInfo> threads;
 
+    /**
+     * True while the shown threads are kept still. Guarded by the lock of this view, as is
+     * heldMessage.
+     */
+    private boolean threadsHeld;
+
+    /**
+     * The newest response that came in during the current hold; null if there was none.
+     */
+    private ThreadsMessage heldMessage;
+
     /*
      ******************************************************************************
      * ACCESSORS
@@ -70,6 +83,22 @@
     public Set<ThreadInfo> getThreads()
     {
         return threads;
+    }
+
+    /**
+     * Tells whether the shown threads are being kept still.
+     */
+    public synchronized boolean isHoldingThreads()
+    {
+        return threadsHeld;
+    }
+
+    /**
+     * Tells whether a response came in during the current hold and waits to be shown on release.
+     */
+    public synchronized boolean hasNewerThreads()
+    {
+        return heldMessage != null;
     }
 
     /*
@@ -83,6 +112,41 @@
         // Every response is handled as a ThreadsMessage; the constructor registers this handler
         // only for that class.
         ThreadsMessage message = (ThreadsMessage) event.getResponse();
+        if (threadsHeld)
+        {
+            heldMessage = message;
+            return;
+        }
+        showThreads(message);
+    }
+
+    /**
+     * Keeps the thread set, the table and the graph as they are until releaseThreads is called or
+     * the view is stopped or started. Of the responses that come in meanwhile only the newest is
+     * kept; earlier ones are skipped.
+     */
+    public synchronized void holdThreads()
+    {
+        threadsHeld = true;
+    }
+
+    /**
+     * Ends a hold and shows the newest response that came in during it, if any. Does nothing when
+     * the threads are not held.
+     */
+    public synchronized void releaseThreads()
+    {
+        threadsHeld = false;
+        if (heldMessage != null)
+        {
+            ThreadsMessage message = heldMessage;
+            heldMessage = null;
+            showThreads(message);
+        }
+    }
+
+    private void showThreads(ThreadsMessage message)
+    {
         // Stored before the updates below, so getThreads already returns the new set when the
         // table and graph are notified.
         threads = message.getThreads();
@@ -92,6 +156,8 @@
 
     public void onStart()
     {
+        // A hold placed while the view was stopped must not freeze the new run.
+        releaseThreads();
         threadTable.onStart();
         threadGraph.onStart();
         threadHistory.onStart();
@@ -108,6 +174,8 @@
 
     public void onStop()
     {
+        // Released before the panels stop, so they end on the last set received.
+        releaseThreads();
         threadTable.onStop();
         threadGraph.onStop();
         threadHistory.onStop();
@@ -136,7 +204,8 @@
     public void onEventReceived(TraceStream event)
     {
         // Only the table and stats panel keep per-event state; the other four panels are not told
-        // about trace events.
+        // about trace events. Events are passed on during a hold as well; the table then saves the
+        // state it is being held at.
         threadTable.saveState(event);
         statsPanel.saveState(event);
     }
